The mini game dialog keeps every link inside its own web view, but it forgets where the player has got to. Back closes the whole dialog even when the player is several pages in, and rotating the phone recreates the dialog on the start page. We want Back to return to the previous page first and close the dialog only when no earlier page is left. A recreated dialog should open on the page that was showing, with its earlier pages still reachable. A freshly opened dialog must still begin at the start page.

The dialog behaves like a small browser without the part that remembers. The comment above `WebViewClient()` says that a plain client keeps link navigation inside this WebView, so each link the player follows adds an entry to that WebView's history. Nothing around it makes use of that history. The page is started by one unconditional `loadUrl` call at the end of `onCreateView`, and `savedInstanceState` plays no part in that decision.

Two symptoms follow. The Back key gets the default treatment of a dialog, which is to cancel it, unless the base class does something else, and I should check that. And since `onCreateView` runs again when the system recreates the dialog, a rotation sends the player to the start page however deep they were. Both lose the same thing, the player's place among the pages, so I treat them as one change. Fixing only Back would leave a history that vanishes on rotation, and fixing only rotation would restore a history that nobody can walk.

For Back I put a key listener on the dialog instead of on the WebView. A view's key listener fires only while that view has the focus, and the toolbar that `setToolbar(true)` turns on probably holds something focusable. The dialog's listener is asked before the key reaches any view, so it works wherever the focus is. By the time `onCreateView` runs the dialog normally exists, but `dialog` can be null when the fragment is embedded as an ordinary view, so I use a safe call. In that case Back simply keeps its usual meaning.

The handler has to treat the press as a pair of events. A dialog starts tracking Back on the down event and closes on the matching up event, so if I take only one half the other could still do something. When `canGoBack()` is true I return true for both halves and call `goBack()` only on the up event. An up event that is flagged as cancelled is swallowed without moving. When `canGoBack()` is false, or the key is any other one, I return false and the dialog sees the key exactly as it does today.

Take a player who opens the dialog and follows two links, giving a history of start, A, B with B showing. Under the present lines one Back press goes to the dialog's default handling and closes it. Under the new lines the first press shows A, the second shows start, and at that point `canGoBack()` is false, so the third press closes the dialog. A player who never leaves the start page notices no difference, because the first press already falls through.

For recreation I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to store only the current URL and load it again. That would bring back the right page but an empty history, and Back would close the dialog straight after a rotation, which is the first symptom again. The WebView's own state carries the list and the position in it. I keep it in a nested `Bundle` under one key, so that whatever names the WebView writes cannot collide with what the fragment's superclasses save.

With the same history of start, A, B, a rotation today reaches `loadUrl` and shows the start page with nothing behind it. With the new lines `restorePages` finds the nested bundle, `restoreState` returns a list, and `loadUrl` is skipped, so B loads and Back leads to A. On a first opening `savedInstanceState` is null, `restorePages` returns false and the start page is loaded as before. The same happens when `restoreState` returns null, so a bundle the WebView cannot read ends in the start page and not in a blank view.

Saving has its own corner cases. The system can ask for state before the view has been built, and `miniGameView` is assigned only in `onCreateView`, so reading it then would throw. I check `isInitialized` first and return after the superclass has saved its part. `saveState` also returns null when no page has been committed yet, for instance if the phone is turned during the very first load. I store nothing then, and the recreated dialog loads the start page normally.

There are limits I want stated in the comments. A WebView saves which pages were visited, not the memory of the scripts running in them, so a round in progress still starts over when its page reloads. Keeping the live WebView across recreation could avoid that, but it would tie the view to a dead activity. Another limit is a page that forwards by script as soon as it opens: stepping back onto it may send the player forward again. I accept that, since the toolbar probably offers a way to close, though this still has to be checked.

Callers need no change. The category list builds the dialog with the empty constructor and shows it under the tag "MiniGameDialogFragment", and the browse test only asks whether this class is shown. I add no constructor parameter and no argument, which also matters because the system needs that empty constructor to recreate the fragment. Each new instance starts without saved state, so closing and reopening the game gives the start page again.

A test should pin the order of events more than the calls themselves. Using a local page with two links, it should follow both, press Back three times, and expect the first two presses to leave the dialog open and the third to close it. A second test should follow a link, recreate the activity, and expect the linked page, then press Back and expect the start page. A third should recreate the dialog before any page has loaded and expect the start page without a crash. I also want one run on a build that opts in to the platform's predictive back, since key events may not arrive there.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog that holds a WebView, loads a fixed web page with JavaScript turned
  * on, and mirrors the page's loading progress in a progress bar. onCreate switches the base dialog
  * to full screen with a toolbar. onCreateView then takes the root view inflated by the base class,
- * finds the bar and the WebView, attaches their clients and starts the load.
+ * finds the bar and the WebView, attaches their clients and starts the load. The pages the player
+ * has visited are kept: the Back key walks through them before it closes the dialog, and a
+ * recreated dialog opens on the page that was showing.
  */
 package money.minimum.payment.ui.fragmentDialog
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
         }
         setFullScreen(true)
         setToolbar(true)
+    }
+
+    // Keeps the page history, so that a dialog recreated after a rotation, or after the system
+    // killed the process, opens on the page the player had reached. A WebView saves only which
+    // pages were visited, not the state of their scripts, so the page itself is loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before onCreateView has run.
+        if (!::miniGameView.isInitialized) {
+            return
+        }
+        val pages = Bundle()
+        // saveState gives null while no page has been opened yet; there is nothing to keep then.
+        if (miniGameView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun onCreateView(
@@ -77,18 +96,50 @@
         // to another app.
         miniGameView.webViewClient = WebViewClient()
 
+        // Since links open in this same WebView, Back has to undo them first. The listener sits on
+        // the dialog, which gets the key whether or not the WebView has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> stepBack(keyCode, event) }
+
         miniGameView.settings.javaScriptEnabled = true
         miniGameView.settings.useWideViewPort = false
         miniGameView.settings.setSupportZoom(false)
 
-        miniGameView.loadUrl("https://games.host.example/")
+        // A recreated dialog carries on from its kept pages; a new one opens the start page.
+        if (!restorePages(savedInstanceState)) {
+            miniGameView.loadUrl("https://games.host.example/")
+        }
 
 
         return rootView
     }
 
 
+    // Hands the kept page history back to the WebView, which then loads the page that was showing.
+    // Returns false when nothing was kept or the WebView cannot use it; the caller has to load a
+    // page itself in that case.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return miniGameView.restoreState(pages) != null
+    }
+
+    // Handles the Back key while there is an earlier page to return to. Both the press and the
+    // release are consumed then, so that the dialog does not close, but only the release moves.
+    // For example, with two links followed, the third Back is the one that closes the dialog.
+    private fun stepBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !miniGameView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            miniGameView.goBack()
+        }
+        return true
+    }
+
+
     companion object {
+        // Key of the WebView's page history in the saved state of the fragment.
+        private const val STATE_PAGES = "mini_game_pages"
+
         @JvmStatic
         fun newInstance(
             param1: String,
